When the appointment details layout lacks several of the views its binding needs, the error names only the first one. Whoever repairs the layout has to fix it, run the screen again and meet the next name, one at a time. A fault inside the attachments include can also surface before the rest of the screen has been checked at all.

A failed bind should name every required view missing from this layout in a single error, and do so before any fault inside an include. With just one view missing, the error text should stay exactly as it is today.

The job of `bind` is to turn a view tree into typed fields, or to say clearly why it cannot. The first half is fine. The second half gives less than it could: it stops at the first lookup that returns null, and the exception carries only the name held in `id` at that moment. Anything else absent from the tree goes unmentioned.

The cause is the shape of the method. Each lookup stores its id in `id`, tests the result and does `break missingId` on null. The code after the labelled block turns `id` into a resource name and throws. That is a good way to identify one view, but after the break nobody looks at the remaining ids, so the knowledge that more is missing never forms.

This matters because views seldom vanish singly. If someone removes a container from the layout, everything nested in it goes too, and a second version of the layout for another screen size can easily lack a handful of ids. Today each of those costs a separate build and launch to discover, although the whole tree is in memory when the first failure is raised.

There is a second way for information to be hidden. `AttachPhotoBinding.bind` runs directly after `attachments_layout` is found, before the other children have been checked, and the comment beside it says so. If that include is itself broken, its failure comes out first and says nothing about this screen's own views. A complete report therefore needs the nested binding to wait until the outer checks are over.

I want to keep the successful path as it is. The chain of typed lookups does two things at once, finding the view and assigning it to a variable of the right class, and it is easy to follow. So I leave the chain and its early break alone and put the extra work in the failure path, where one more walk over the tree costs nothing that matters because the screen is about to fail anyway.

For that path I need to know which ids are required, so I add `REQUIRED_VIEW_IDS`, an array of the sixteen ids in lookup order. A small helper, `describeMissingViews`, takes the root and the first missing id, starts the text with that id's name, then goes through the array and appends the name of each other id that `ViewBindings.findChildViewById` cannot find, separated by a comma and a space.

The obvious alternative is to scan the array at the top of `bind` and drop the individual null tests. It would still keep the ids in two places, and it would search the tree twice on every successful bind and leave the lookups relying on a distant check. Another option is to have each lookup record its failure and carry on, which means testing a collected list before using any of the variables. Both touch far more of the method for the same report.

The price of my choice is that the array can drift from the chain. I limit the harm by seeding the report with the id that caused the break, not with whatever the array happens to yield. If someone later adds a lookup and forgets the array, that view is still named when it is the first one missing. It is left out only when another view fails before it, which is no worse than what happens now. The comment on the array states this.

Take a root with neither `attachments_layout` nor `view_download`. Under the present code the very first lookup returns null, `id` is `ViewIds.attachments_layout`, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same break happens, the helper begins with the same name, skips that id when it meets it in the array, finds the other fourteen present, and appends ", " and the name of `view_download`. The message then ends with two names in lookup order.

Now take a root where only `view_download` is absent. Today the message is the prefix and that single name. Afterwards the helper starts from the same name and finds nothing to append, so the text is identical character for character. That is why I keep the prefix in the singular even when several names follow: anything that matches on it goes on working, and the exception stays a `NullPointerException`.

The nested bindings need one careful move. `binding_attachmentsLayout` has to be built next to `binding_viewDownload`, after the last null test, and before it so that the two includes keep their relative order. If the attachments include is broken and `view_download` is also missing, the include's own failure wins today; afterwards the missing outer view is named first and the include's fault shows up once that is repaired. When only the include is broken, its exception comes out as before, just later in the method.

A few edge cases deserve thought. If the wrong layout is bound altogether, the report may hold all sixteen names, which is long but makes the mistake plain. The helper also calls `getResourceName` for more ids than before; that method throws when an id has no resource entry, but the extra ids come from the same `ViewIds` class as the first, so they probably resolve wherever it does. Views that exist with the wrong class are a different failure, a cast error at the assignment, and I leave that alone.

Callers have nothing to adapt to. `EditAppointmentDetailsFragment` obtains its binding through `inflate(inflater, container, false)`, and for a complete layout it receives the same kind of object. The comments do need attention: the class comment speaks of a missing child and its resource name, and the one at the start of `bind` says a break reports exactly the missing view. I reword both, and give `bind` a short description of how it fails. The constructor's own lookups stay unchecked, and the class comment continues to say so.

Tests should pin down the text, since the text is the feature. One case removes a single required view and compares the whole message with today's form. A second removes `attachments_layout` and `view_download` and expects both names once each, in that order. A third keeps a broken attachments include, removes `view_download`, and expects the outer view to be named. It would also be worth a case that removes each entry of the array in turn and expects a failure, so that an id no longer checked by the chain does not linger there unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Binds the edit-appointment-details screen to typed fields. bind checks each expected child by
- * id, builds nested bindings for the attachment and download includes, and hands everything to the
- * constructor. The constructor then fills extra fields with a second round of findViewById lookups
- * on the root. A missing child in bind throws with its resource name, while the constructor's own
- * lookups are not checked.
+ * id, then builds nested bindings for the attachment and download includes, and hands everything
+ * to the constructor. The constructor then fills extra fields with a second round of findViewById
+ * lookups on the root. When children are missing, bind throws once with the resource names of all
+ * of them, while the constructor's own lookups are not checked.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,30 @@
 import app.resources2.ViewIds;
 
 public final class EditAppointmentDetailsBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. Only the failure path reads this
+   * array, to name the views missing besides the first one. Keep it in step with bind: an id that
+   * is checked there but absent here is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.attachments_layout,
+      ViewIds.btnSave,
+      ViewIds.cl_scroll_root,
+      ViewIds.cl_top,
+      ViewIds.et_patient_age_years,
+      ViewIds.et_patient_weight,
+      ViewIds.img_holder,
+      ViewIds.img_patient,
+      ViewIds.input_patient_age_years,
+      ViewIds.input_patient_weight,
+      ViewIds.iv_back,
+      ViewIds.scroll_view,
+      ViewIds.tv_title,
+      ViewIds.txt_patient_details,
+      ViewIds.txt_patient_name,
+      ViewIds.view_download,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -147,20 +172,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If any required view is missing, this throws a
+   * NullPointerException whose message lists the resource names of all the missing ones, in lookup
+   * order and separated by commas. Views inside the two includes are checked by their own bindings,
+   * and only once every view required here has been found.
+   */
   @NonNull
   public static EditAppointmentDetailsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
+    // The first missing view breaks out to the error below, which then looks for the others.
     int id;
-    // id holds the lookup in progress, so a break reports exactly the view that was missing.
+    // id holds the lookup in progress, so after a break it is the first view that was missing.
     missingId: {
       id = ViewIds.attachments_layout;
       View attachmentsLayout = ViewBindings.findChildViewById(rootView, id);
       if (attachmentsLayout == null) {
         break missingId;
       }
-      // Nested bindings are built as soon as their include is found, so a failure inside
-      // AttachPhotoBinding.bind surfaces before later children are checked.
-      AttachPhotoBinding binding_attachmentsLayout = AttachPhotoBinding.bind(attachmentsLayout);
+      // Its nested binding is built further down, once every other child has been found.
 
       id = ViewIds.btnSave;
       Button saveButton = ViewBindings.findChildViewById(rootView, id);
@@ -255,6 +284,10 @@
       if (viewDownload == null) {
         break missingId;
       }
+
+      // Nested bindings are built only after every child is found, so a failure inside an include
+      // never hides a view that is missing from this layout.
+      AttachPhotoBinding binding_attachmentsLayout = AttachPhotoBinding.bind(attachmentsLayout);
       PrescriptionItemBinding binding_viewDownload = PrescriptionItemBinding.bind(viewDownload);
 
       // A root that is not a ConstraintLayout fails at this cast.
@@ -264,7 +297,28 @@
           patientNameText, binding_viewDownload);
     }
     // Only a break reaches here; id names the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that rootView lacks. With nothing else missing, the result is just the first name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starting from the id that failed keeps it in the report even if REQUIRED_VIEW_IDS lacks it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
